The WhatsApp junk detail screen only lists files that sit directly in the chosen media folder and silently skips every subfolder. WhatsApp keeps the media you sent, and some other media, in nested folders such as Sent, so a large share of the space a user could reclaim never appears and cannot be selected or deleted. Callers should be able to ask for subfolders to be included by passing a boolean `include_subfolders` intent extra. Without the extra, the screen must behave exactly as it does today. An unrecognised file type must never cause the whole of external storage to be scanned.

Today `loadJunkFiles` clears `fileItems`, maps `fileType` to one folder under external storage and calls `listFiles` on it. It then keeps only the entries for which `file.isFile()` is true. The comment says so directly: subdirectories are skipped and not descended into. That is the whole cause of the gap. The scan is one level deep by design, and nothing lets a caller ask for more, even though the WhatsApp media folders have nested subfolders that hold real files.

I want the deeper listing to be opt-in, not a new default. Other code depends on what this list contains. Select-all copies `fileItems` into `selectedFiles` wholesale, and after deleting, `DeleteFilesTask` calls `loadJunkFiles` again and hands `fileItems` to the adapter. If the default silently widened, select-all plus delete would start removing sent media for every existing entry point. A boolean extra, read once in `onCreate` next to `file_type` and `title`, keeps the current behaviour whenever the extra is absent, because `getBooleanExtra` falls back to false. Nothing new is needed from `AppUtils`: `getIntent()` is plain Activity API.

The flag lives in a public field, `includeSubfolders`, beside `fileType`. `loadJunkFiles` is static and receives only the activity, just as it reads `fileType` from the activity today. Because the field is set in `onCreate` before `LoadFilesJob` is launched, the background load sees the right value. The reload done by `DeleteFilesTask` reads the same field, so a refresh after deleting keeps the same depth as the first load. A field that has not been assigned yet is false, which is again the flat behaviour.

For the walk itself, I move the per-entry loop into a small private static helper that takes the target list, a `File[]` and a recurse flag. It keeps the existing null check on the array, since `listFiles` returns null for a missing or unreadable directory. It adds regular files exactly as before, as `FileItem(name, absolutePath, length)`. When recursion is on, it calls itself on `file.listFiles()` for each directory. I prefer this to a separate second pass or a queue because it reuses the null handling unchanged at every level. An unreadable subfolder then simply contributes nothing, the same way a missing top folder does now. `loadJunkFiles` keeps its raw `ArrayList list` local, and passing it to a parameterised parameter is only an unchecked conversion, so the call site stays small.

The dangerous edge case is the default branch of the switch. For any `fileType` other than doc, audio, image or video, `folder` is empty and the path is just the external storage root plus a separator. Flat, that lists loose files in the root. Recursive, it would walk the entire shared storage and offer everything for deletion. So I pass the recurse flag only when `folder` is non-empty, and say so in a comment at the call. Symlink cycles are a theoretical risk because `isDirectory` follows links, but the WhatsApp media folders are plain directories, so I do not add cycle tracking.

As an example, take a doc folder holding `note.pdf` of 2048 bytes and a `Sent` subfolder holding `report.pdf` of 4096 bytes. Under the present lines, `fileItems` holds only `FileItem(note.pdf, …, 2048)`. Under the new lines without the extra, the result is the same single item. With `include_subfolders` set to true, it holds both items, with `report.pdf` carrying its path inside `Sent`. The order follows `listFiles`, which is unspecified, just as it is now. With `fileType` set to "other" and the extra true, the result is the same flat root listing as today, not a full-storage walk.

Since `FileItem` carries the bare name, two entries may now share a name such as `IMG-1.jpg` while having different paths. Selection and deletion probably work on the item and its path, but that still has to be checked in the adapter and `DeleteFilesTask`.

A test should pin down four things. Without the extra, nested files stay excluded. With it, they are included at every depth. An unreadable subfolder does not abort the walk. An unknown `fileType` never recurses from the storage root. I also update the class header comment and the skip comment so they describe the optional deeper listing and stay true.

@@ -2,7 +2,8 @@
  * Shows one WhatsApp media category as a titled file list. onCreate reads the file_type and title
  * intent extras, shows the title, starts LoadFilesJob on the Default dispatcher, and wires the
  * select-all checkbox, delete button and back button. loadJunkFiles maps fileType to a folder
- * under external storage and refills fileItems from it. DeleteConfirmListener runs a
+ * under external storage and refills fileItems from it, also walking its subfolders when the
+ * include_subfolders intent extra is true. DeleteConfirmListener runs a
  * DeleteFilesTask against this activity.
  */
 package com.bramerel.video.all.document.recovery.activities;
@@ -46,6 +47,11 @@
      */
     public String fileType;
     public String title;
+    /**
+     * Read from the include_subfolders intent extra in onCreate. False, the default, keeps the
+     * listing to files lying directly in the media folder.
+     */
+    public boolean includeSubfolders;
     public final ArrayList<FileItem> selectedFiles;
     /**
      * Both lists are final and created once per activity. loadJunkFiles refills fileItems in
@@ -92,18 +98,28 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File[] files = AppUtils.toFile(
                 externalStorageDirectory.getAbsolutePath() + File.separator + folder).listFiles();
+        // An empty folder means the external storage root, which is never walked recursively.
+        collectFiles(list, files, activity.includeSubfolders && !folder.isEmpty());
+    }
+
+    // Adds every regular file in files to list. With recurse set, each subdirectory is listed
+    // and walked the same way, so nested folders such as Sent contribute their files too.
+    private static void collectFiles(ArrayList<FileItem> list, File[] files, boolean recurse) {
         // listFiles returns null when the path is not a readable directory, so a missing media
-        // folder leaves the list empty.
-        if (files != null) {
-            for (File file : files) {
-                // Subdirectories are skipped, not descended into. For example, a 2048-byte
-                // note.pdf becomes FileItem(note.pdf, its absolute path, 2048).
-                if (file.isFile()) {
-                    String name = file.getName();
-                    String absolutePath = file.getAbsolutePath();
-                    long length = file.length();
-                    list.add(new FileItem(name, absolutePath, length));
-                }
+        // folder, or an unreadable subfolder, adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Without recurse, subdirectories are skipped, not descended into. For example, a
+            // 2048-byte note.pdf becomes FileItem(note.pdf, its absolute path, 2048).
+            if (file.isFile()) {
+                String name = file.getName();
+                String absolutePath = file.getAbsolutePath();
+                long length = file.length();
+                list.add(new FileItem(name, absolutePath, length));
+            } else if (recurse && file.isDirectory()) {
+                collectFiles(list, file.listFiles(), true);
             }
         }
     }
@@ -121,6 +137,8 @@
         // job is launched below.
         this.fileType = AppUtils.getIntentExtra(this, "file_type");
         this.title = AppUtils.getIntentExtra(this, "title");
+        // Absent extra means false, so existing callers keep the flat listing.
+        this.includeSubfolders = getIntent().getBooleanExtra("include_subfolders", false);
 
         getBinding().txtTitle.setText(this.title);
 
